The lazy creation of the backup pool in the rejection handler is more tangled than it needs to be. It keeps a static queue field that nothing else ever reads, and it reads the shared executor outside the lock that guards its creation. The goal is one clear place that builds or returns the backup pool, with the same pool settings and locking as today.

When the main pool rejects a task, `rejectedExecution` logs a warning and then enters a `synchronized (this)` block. There it builds `sBackupExecutor` with `BACKUP_POOL_SIZE` core and max threads, `KEEP_ALIVE_SECONDS` and core thread timeout, on the first rejection. Along the way it stores the work queue in the static `sBackupExecutorQueue`. That field is private and is only ever assigned, so it adds state without purpose. After the lock is released, the handler reads `sBackupExecutor` a second time to call `execute`. That field is not volatile, so the read happens outside the lock that published the value.

I want one small method on the anonymous handler that returns the backup executor, creating it first if needed. I will make it `synchronized` on the handler instance. That keeps the locking the field comment already describes ("Locks on the handler instance"), so the comment stays true. `rejectedExecution` then shrinks to the log line plus `backupExecutor().execute(r)`. The queue is created inline as `new LinkedBlockingQueue<Runnable>()`, and the write-only static field goes away. Returning the reference from inside the synchronized method also means the caller uses the value it saw under the lock, not a second bare read. I considered moving the creation into the static initializer next to `THREAD_POOL_EXECUTOR`. That would change the lazy behaviour, because the pool's existence would then no longer depend on a rejection happening. So I am keeping it lazy.

Nothing outside the class can see `sBackupExecutorQueue` or `sBackupExecutor`, so no caller is affected. The `LinkedBlockingQueue` import is still used by the main pool. Take the first rejected runnable: today and afterwards, a five-thread backup pool with a 3-second keep-alive is created and runs it. On a second rejection, both versions reuse that same pool and the warning is logged each time. A test could force rejections on a shut-down-like executor passed to the policy and assert that one backup pool runs every rejected task.

@@ -57,19 +57,19 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                     Log.w(LOG_TAG, "Exceeded ThreadPoolExecutor pool size");
-                    synchronized (this) {
-                        // lazy creation of backup executor
-                        if (sBackupExecutor == null) {
-
-                            sBackupExecutorQueue = new LinkedBlockingQueue<Runnable>();
-                            sBackupExecutor = new ThreadPoolExecutor(
-                                    BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
-                                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                                    sBackupExecutorQueue, sThreadFactory);
-                            sBackupExecutor.allowCoreThreadTimeOut(true);
-                        }
+                    backupExecutor().execute(r);
+                }
+
+                private synchronized ThreadPoolExecutor backupExecutor() {
+                    // lazy creation of backup executor
+                    if (sBackupExecutor == null) {
+                        sBackupExecutor = new ThreadPoolExecutor(
+                                BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                        sBackupExecutor.allowCoreThreadTimeOut(true);
                     }
-                    sBackupExecutor.execute(r);
+                    return sBackupExecutor;
                 }
             };
 
@@ -91,7 +91,6 @@
     }
 
 
-    private static LinkedBlockingQueue<Runnable> sBackupExecutorQueue;
     private static ThreadPoolExecutor sBackupExecutor;
 
 
